The screen-driving helper walks the view tree and the Compose semantics tree in several places. Each walk is a hand-written recursion over child indices, and where it stops (at a Compose root, at a hidden view, or nowhere) is buried in the order of `when` branches. That makes the helpers hard to read and easy to break when a new one is copied from an old one. Express the tree walks once, with the stopping rule stated where it applies. Reading, tapping and scrolling must find the same things in the same order and fail the same way as today.

Three functions here descend through views by hand. `composeRoots`, `texts` and the local `find` inside `clickView` each build `0 until childCount`, call `getChildAt` and recurse into themselves. `nodes` does the same job for semantics nodes by concatenating lists. On top of that, `clickables` and `scrollTo` both spell out the chain from `composeRoots` through `nodes` to a filter on `config.contains`, and differ only in the action they ask for.

The repetition matters because the three view walks are not the same, and the differences are easy to miss. `composeRoots` returns a `ViewRootForTest` without looking under it, because that branch precedes the `ViewGroup` branch. `texts` does the same and also gives up on a view that is not shown. `find` has no such branch, so it goes through a Compose root like any other group and can reach a platform `TextView` hosted inside Compose. Today a reader learns this only by comparing branch order.

I want one function, `views`, that yields a view and then everything under it, each parent before its children. It takes an `enter` predicate that decides whether the walk goes under a given view, and by default it goes everywhere. The index loop then exists once, and each caller states its stopping rule as an argument. `composeRoots` and `texts` pass `it !is ViewRootForTest`, while `clickView` passes nothing.

A sequence suits this better than a list. `clickView` wants only the first match, and today's `firstNotNullOfOrNull` stops as soon as it has one, so a walk that collected every view first would do needless work. The `sequence` builder also lets `yield` followed by `yieldAll` show the order directly. The `children` extension from the AndroidX core library would remove the index range too, but the file does not import that library, and the extension alone would leave the three recursions in place.

Laziness brings one risk, which is acting on a tree while still walking it. `scrollTo` invokes an action that can change the list's semantics nodes, and `layOut` probably relies on having all its roots before it measures them. So `composeRoots` ends in `toList()`, and the new `nodesWith` works on that list, where `flatMap` and `filter` are eager. Every matching node is therefore collected before the first scroll action runs, as happens now.

`nodesWith` takes the semantics key and returns the merged nodes that have it, starting from `rootSemanticsNode`. `clickables` becomes a call with `SemanticsActions.OnClick` and `scrollTo` a call with `SemanticsActions.ScrollToIndex`. The parameter type is `SemanticsPropertyKey<*>`, which needs one import. `clickables` keeps returning a `List`, and its order must hold, because I know a series screen test filters that result and takes the element at index 1.

`texts` needs the most care, because its first branch cuts off a hidden view together with everything under it. The new version walks under hidden views and filters each one by `isShown`. That gives the same answer because `View.isShown` is true only when the view and all its ancestors are visible, so nothing under a hidden view passes the filter. What a single view contributes moves into `ownTexts`: a Compose root gives the texts of its unmerged nodes, a `TextView` gives its own text, and anything else gives an empty list.

Take a shown vertical layout that holds a text view saying "a", a `GONE` group containing a text view saying "b", and a Compose root showing "c". The present `texts` recurses into the layout, takes "a", returns an empty list at the hidden group, reads the root and ends with "a" and "c". The new walk yields the layout, "a", the group, "b" and the root. The filter drops the group and "b", and the result is again "a" and "c".

In `clickView` the second loop is also awkward: a nullable `var` is reassigned until it is clickable, and then asserted non-null. `generateSequence` over `parent` says the same thing as a chain of ancestors starting at the text view itself. If a text view saying "Play" is not clickable but its row is, the present loop moves from the text to the row and taps the row. The new chain yields the text first, rejects it, and then yields the row as the first clickable view.

The failures stay as they are. When no shown text view matches, `error` still raises the same message with the texts on screen. When a match has no clickable ancestor, the present code fails at `v!!`, so I use `firstOrNull` followed by `!!` rather than `first`, which would throw a `NoSuchElementException` instead of the null pointer failure. The match keeps both of its conditions, equal text and `isShown`, so a hidden duplicate earlier in the tree is still passed over in favour of a later visible one.

The signatures of `texts`, `clickables`, `scrollTo` and `clickView` do not change, so their callers need no adjustment. Everything new is private. `nodes` now returns a sequence, which fits both places that use it, because `flatMap` on a list accepts a lambda that returns a sequence, and `flatMap` on a sequence accepts one that returns a list. Both of these overloads need Kotlin 1.4 or later, which the project probably has, since `firstNotNullOfOrNull` in the present `find` is newer than that.

The screen tests that already read, tap and scroll through these functions probably cover most of this. If I wanted something narrower, I would pin the three stopping rules on a small tree: `texts` skips what lies under a hidden group, a Compose root nested in another is not read twice, and `clickView` still reaches a platform text view hosted inside a Compose root. The last case is the one a shared walk could most easily lose, and it is the reason why `enter` is an argument and not a fixed rule.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -71,28 +72,53 @@
         Handler(Looper.getMainLooper()).post(callback as Runnable)
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * [view] and the views under it, each before its children. Goes under a view only if [enter] holds for it;
+     * the view itself is in the walk either way.
+     */
+    private fun views(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup && enter(view)) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i), enter))
+        }
     }
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    /** The outermost Compose roots of [view]: one nested in another is not among them. */
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        views(view) { it !is ViewRootForTest }
+            .filterIsInstance<ViewRootForTest>()
+            .toList()
+
+    /** [node] and the nodes under it, each before its children. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodes(child))
+    }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The texts shown, of views and of Compose. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.texts() }
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> =
+        views(view) { it !is ViewRootForTest }
+            .filter { it.isShown }
+            .flatMap { ownTexts(it) }
+            .toList()
+
+    /** The texts of [view] itself, without those of the views under it; a Compose root has those of its nodes. */
+    private fun ownTexts(view: View): List<String> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.texts() }.toList()
+        is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
 
+    /** The Compose nodes under [view] (merged) that have [key], all found before any is acted on. */
+    private fun nodesWith(view: View, key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        composeRoots(view)
+            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { it.config.contains(key) }
+
     /** The Compose nodes that take a tap. */
-    fun clickables(view: View): List<SemanticsNode> = composeRoots(view)
-        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter { it.config.contains(SemanticsActions.OnClick) }
+    fun clickables(view: View): List<SemanticsNode> = nodesWith(view, SemanticsActions.OnClick)
 
     /** Taps the Compose node that shows [text] (merged, as a tap reaches it). */
     fun clickText(view: View, text: String) {
@@ -103,7 +129,7 @@
 
     /** Scrolls the Compose lists under [view] that have an item [index] to it. */
     fun scrollTo(view: View, index: Int) {
-        composeRoots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter { it.config.contains(SemanticsActions.ScrollToIndex) }
+        nodesWith(view, SemanticsActions.ScrollToIndex)
             .forEach { runCatching { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) } }
         settle(view, 300)
     }
@@ -119,14 +145,12 @@
 
     /** Taps the view of the list or screen under [root] that shows [text]: the text or its nearest clickable parent. */
     fun clickView(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: View? = find(root) ?: error("no view shows $text; on screen: ${texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        tap(v!!)
+        val label = views(root)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text && it.isShown }
+            ?: error("no view shows $text; on screen: ${texts(root)}")
+        val selfAndParents = generateSequence<View>(label) { it.parent as? View }
+        tap(selfAndParents.firstOrNull { it.isClickable }!!)
     }
 
     /**
